The smart training overview list always starts with a header row, even when there is no header info to put in it. In that case the row still takes up space at the top and shows either an unfilled layout or old content. A screen that only wants the articles has no way to drop it.

Let the owner of the list hide the header row and bring it back at any time, with the visible list updating by itself. While it is hidden, only the articles appear, all of them and in the same order. The header stays shown by default.

The adapter treats the header as a fixed fact. getItemViewType returns 0 for position 0, getItemCount returns mInterface.articleCount + 1, the bounds check in onBindViewHolder repeats that same sum, and the article index is position - 1. The assumption of exactly one header row therefore sits in four separate expressions, and a caller can influence none of them.

This becomes awkward when mInterface.headerInfo is null. The holder is then left unbound, and the existing comment says that it keeps whatever it showed before. The row is still counted, so it still occupies the top of the list, either as the bare inflated layout or with outdated content. The code accepts a null header info as a normal state, but the list has no matching state without a header.

One option is to derive the visibility from headerInfo, so that the row vanishes whenever the value is null. I decide against it because getItemCount would then change its answer whenever the interface's data changes, without the adapter having sent any notification. RecyclerView expects a changed count to be announced, and an unannounced change can end in an inconsistency exception. It would also alter the list for the existing owner, who gets a header row today regardless of headerInfo. An explicit switch avoids both problems.

So I add a public isHeaderVisible property that starts as true. Its setter stores the value and then calls notifyItemInserted(0) or notifyItemRemoved(0), so the count and the notification always change together. Assigning the value it already has returns early, because announcing an insertion or removal that did not happen would itself put RecyclerView out of step with the adapter. A constructor parameter would only cover the starting state, whereas header info may well arrive later. SmartTrainingOverviewPresenter builds the adapter with itself as the only argument, and that call keeps compiling and still gets a list with the header.

For the positions I want a single source of truth, so a private headerCount yields 1 or 0 depending on isHeaderVisible. The view type test becomes position < headerCount, the count and the bounds check add headerCount, and the article index subtracts it. If the view type test or the article index kept assuming a header, hiding the header would either lose an article or ask the interface for article -1. View types 0 and 1 keep their meaning, so the creation of holders should need no change.

Take three articles. Today getItemCount returns 4, position 0 has view type 0, and position 1 reads article 0. With the header visible, the new expressions give exactly those values, since headerCount is 1. With the header hidden, getItemCount returns 3, position 0 has view type 1 and reads article 0, position 2 reads article 2, and position 3 is rejected by the bounds check. With zero articles, today's count is 1; hiding the header makes it 0, which is a truly empty list and the right result for a caller that asked for articles only.

Hiding the row only shifts the articles by one position, and their content does not change, so the single removal notification is enough and a full notifyDataSetChanged would rebind rows for nothing. This relies on an article row's click handling being tied to the article rather than to its position, which is probably so but worth checking. When the header returns, position 0 is a new item of view type 0, so it goes through onBindViewHolder and reads headerInfo at that moment. An owner should therefore have the header info ready before setting the property back to true.

Two limits belong to the caller. Like any adapter notification, the property has to be set on the main thread and not while RecyclerView is computing a layout. Also, a LinearLayoutManager usually keeps the first visible item in place on an insertion, so a header that reappears may sit just above the visible area until the user scrolls up. I leave scrolling to the owner, because the adapter holds no reference to the RecyclerView. The opening comment also needs an update, since the adapter now does hold one piece of state.

A test should pin down the default first: three articles give 4 rows with view type 0 at position 0. With the header hidden it should expect 3 rows, view type 1 everywhere, and getArticleInfo called with 0 for position 0 and 2 for position 2. An observer on the adapter should see one removal at position 0 when the header is hidden, one insertion at position 0 when it is shown again, and nothing when the same value is assigned twice. Zero articles with a hidden header should give an item count of 0.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one header row followed by the articles, pulling all data and click
  * handling from a SmartTrainingOverviewAdapterInterface. Position 0 maps to view type 0 and the
  * header holder, and every later position maps to an article holder at index position minus one.
- * Each bind reads the interface afresh, so the adapter keeps no data of its own.
+ * With the header hidden through isHeaderVisible, every position maps to the article at that index.
+ * Each bind reads the interface afresh, so the only state the adapter keeps is whether the header
+ * row is shown.
  */
 package cc.join.join_cycling.classes.sections.articles.list
 
@@ -16,25 +18,46 @@
 class SmartTrainingOverviewAdapter(
     private val mInterface: SmartTrainingOverviewAdapterInterface) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // view type 0 is the header, every other position is an article
+    /**
+     * Whether the header row is part of the list. Changing it inserts or removes the row at
+     * position 0 and notifies the list, so it must be set on the main thread and outside of a
+     * layout pass.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            // Announcing a row change that did not happen would leave the RecyclerView inconsistent.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    // number of rows in front of the first article
+    private val headerCount: Int
+        get() = if (isHeaderVisible) 1 else 0
+
+    // view type 0 is the header (when visible), every other position is an article
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return if (position < headerCount) 0 else 1
     }
 
     override fun getItemCount(): Int {
-        // Adds one for the header, so zero articles still give a single header row, and 3 articles
-        // give 4 rows.
-        return mInterface.articleCount + 1
+        // Adds one for a visible header, so zero articles still give a single header row, and 3
+        // articles give 4 rows. With the header hidden, the rows are exactly the articles.
+        return mInterface.articleCount + headerCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Ignores positions past the last article row, the same bound that getItemCount reports.
-        if (position >= mInterface.articleCount + 1) return
+        if (position >= mInterface.articleCount + headerCount) return
 
         if (holder is SmartTrainingOverviewHeaderViewHolder) {
             val cellInfo = mInterface.headerInfo
             // A null header info leaves the header holder unbound, so it keeps whatever it showed
-            // before.
+            // before. Owners without header info can hide the row through isHeaderVisible.
             if (cellInfo != null) {
                 holder.bind(
                     cellInfo,
@@ -47,8 +70,9 @@
                 )
             }
         } else if (holder is ArticleViewHolder) {
-            // Shifts past the header, so position 1 reads article 0.
-            val articleIndex = position - 1
+            // Shifts past a visible header, so position 1 reads article 0. Without the header,
+            // position 0 reads article 0.
+            val articleIndex = position - headerCount
             // A null article info skips both the binding and the click listener.
             mInterface.getArticleInfo(articleIndex)?.let { cellInfo ->
                 holder.bind(cellInfo)
